Saving a shot from the camera page is unreliable. When the image file cannot be created, its path still goes into the photo list. The listener then receives a path to a file that does not exist the next time the list changes. The orientation fix-up also runs on a file that is still open. When that fix-up finds a rotation, the turned image is appended after the first JPEG in the same file instead of replacing it. Only complete, correctly written photos should reach the list, the thumbnail strip and the listener.

The shutter callback decodes the JPEG and turns it 90 degrees. It then builds a path from the app's private images directory and the current time in milliseconds, and adds that path to photos before anything else happens. Only after that does it open a FileOutputStream and compress into it. It then resets the EXIF orientation, reads the orientation back and may compress a second time. Finally it flushes and closes the stream and calls addPhotoToList. The whole block sits in a try that only catches FileNotFoundException, and a comment openly states that a failed open leaves the path in the list.

That comment describes the first weakness rather than handling it. The path stays in photos with no thumbnail and no listener call. The listener keeps the same list object, so the phantom path reaches it on the next change. That change can be a later shot or a thumbnail deletion. Nothing in the strip can remove the phantom path, because the delete button only exists on thumbnails that were actually added.

The second weakness is in the ordering. CameraUtils.setPictureDegreeZero and CameraUtils.getBitmapDegree are handed the path while outputStream is still open and unflushed. They probably read and rewrite EXIF data from the file on disk, so they may be working on a truncated JPEG. The third weakness is that the branch for a degree greater than zero calls bitmap.compress a second time on the same open stream. FileOutputStream writes sequentially, so the rotated image is appended after the first one. The file ends up holding two JPEGs back to back. A decoder reads the first, unrotated image, and the file is larger than it should be by the whole second image.

On top of that, a failing compress is ignored, because its boolean result is never read. An exception during flush or close is printed, but addPhotoToList still runs. So a half-written file can end up as a thumbnail and in the list.

Here is a concrete case. Suppose the images directory cannot be written and a shot is taken at time 1700000000000. Today photos becomes a one-element list holding the path ending in 1700000000000.jpg, with no thumbnail and no listener call. If the next shot at 1700000001000 succeeds, the listener receives two paths, and the first names a file that does not exist. After the change, the first shot leaves photos empty, and the second shot hands the listener a list of exactly one path.

Now the rotation case. Suppose getBitmapDegree reports 90 after the reset. Today the file holds the first JPEG followed immediately by the rotated one, and readers display the first. After the change, the file is reopened for writing, which truncates it, so it holds only the rotated JPEG.

My plan is to move the writing out of the callback into a private method that reports success. The callback then adds the path to photos and calls addPhotoToList only when that method returns true. The method writes the JPEG through a small helper. The helper opens a fresh stream, compresses, flushes and closes in a finally block. It treats a false result from compress, an IOException from open or flush, and a failed close all as failure. When writing fails, it deletes whatever partial file exists, so the private directory does not collect broken images. Only once the file is closed does the method call setPictureDegreeZero and getBitmapDegree. If the degree is above zero, it rotates the bitmap and runs the same helper again. Because that opens a new non-appending FileOutputStream, the rotated image replaces the first one.

I considered keeping photos.add where it is and removing the path again in the catch block. That still leaves the ordering and append problems in place. It also keeps the list briefly out of step with the strip. Adding the path only after a successful save is simpler and matches what the strip shows.

I also considered moving photos.add into addPhotoToList. But that method is only ever reached for saved files, and the delete handler in it already manages removal. Keeping the add in the callback, right next to the success check, makes the rule visible where the decision is made.

Catching IOException instead of FileNotFoundException covers open, flush and close failures in one place. FileNotFoundException is no longer named anywhere, so its import goes. java.io.File comes in for deleting a partial file. Deleting a file that was never created simply returns false, which is harmless.

Some behaviour stays the same. Every shot is still turned 90 degrees after decoding, the name is still the millisecond timestamp with .jpg, and thumbnails are still inserted at index 0. The preview restart at the top of the callback is untouched, and so is the check that the camera is still the one held. Callers will notice some differences, though. The listener never sees a path whose file failed to open, flush, compress or close. A flush or close failure now drops the photo instead of showing it. The saved file is a single JPEG even when the orientation branch runs. I need to update the class comment and the comment on photos so they say that only completely written shots are kept. The comment that described the stale path goes away together with the code it described.

A test should cover a few cases. When the images directory cannot be written, a shot should leave photos empty, add no view to imageBox and make no listener call. A successful shot should produce a file that decodes to one bitmap, whose length matches a single compress of that bitmap. The existing double-tap scenario, where a second takePhoto arrives while the first shot is still in flight, must still produce exactly one path.

@@ -32,7 +32,7 @@
 import com.lorvono.xdzl.utils.AutoUtils;
 import com.lorvono.xdzl.utils.CameraUtils;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,7 +43,8 @@
  * Camera page of a picker. On resume, it schedules the back camera's preview onto the VideoView's
  * surface. The shutter button takes a JPEG, turns it 90 degrees, writes it to the app's private
  * images directory under a millisecond timestamp name, adds a thumbnail at the front of the strip,
- * and gives the path list to the listener. Pause, hide and destroy all close the camera and cancel
+ * and gives the path list to the listener. A shot whose file cannot be written completely is
+ * dropped: no path, no thumbnail and no listener call. Pause, hide and destroy all close the camera and cancel
  * a pending open. isPreview tells whether a preview is running, which gates both shooting and
  * reopening.
  */
@@ -67,7 +68,8 @@
   private boolean              isPreview = false;
   private SurfaceHolder        holder;
   /**
-   * Paths in the order taken. Thumbnails are inserted at index 0, so the strip shows the newest
+   * Paths of the photos written completely, in the order taken. Thumbnails are inserted at index 0,
+   * so the strip shows the newest
    * first. The listener receives this same list object.
    */
   private List<String>         photos    = new ArrayList<>();
@@ -118,32 +120,61 @@
         // The decoded shot is always turned 90 degrees before it is saved.
         Bitmap bitmap = CameraUtils.rotateBitmapByDegree(
             BitmapFactory.decodeByteArray(data, 0, data.length), 90);
+        String path = getActivity().getDir("images", Context.MODE_PRIVATE).getPath() + "/" + new Date().getTime()
+            + ".jpg";
+        // The path joins photos only once its file is complete. A shot that cannot be written
+        // leaves no path, no thumbnail and no listener call behind.
+        if (savePhoto(bitmap, path)) {
+          photos.add(path);
+          addPhotoToList(path);
+        }
+      }
+    });
+  }
+
+  /**
+   * Writes the bitmap to path as a JPEG and closes the file before its EXIF orientation is reset.
+   * If a degree is still reported after the reset, the file is written again, turned by it, in
+   * place of the first image. Returns false when any write fails; the broken file is deleted.
+   */
+  private boolean savePhoto(Bitmap bitmap, String path) {
+    if (!writeJpeg(bitmap, path)) {
+      return false;
+    }
+    CameraUtils.setPictureDegreeZero(path);
+    int degree = CameraUtils.getBitmapDegree(path);
+    if (degree > 0) {
+      bitmap = CameraUtils.rotateBitmapByDegree(bitmap, degree);
+      // A new stream truncates the file, so the turned image replaces the first one.
+      return writeJpeg(bitmap, path);// 转换完成
+    }
+    return true;
+  }
+
+  private boolean writeJpeg(Bitmap bitmap, String path) {
+    FileOutputStream outputStream = null;
+    boolean written = false;
+    try {
+      outputStream = new FileOutputStream(path);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+      outputStream.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
+    } finally {
+      if (outputStream != null) {
         try {
-          String path = getActivity().getDir("images", Context.MODE_PRIVATE).getPath() + "/" + new Date().getTime()
-              + ".jpg";
-          // The path joins photos before the file is opened. If opening fails, the path stays in
-          // the list, but no thumbnail is added and the listener is not called.
-          photos.add(path);
-          FileOutputStream outputStream = new FileOutputStream(path);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-          CameraUtils.setPictureDegreeZero(path);
-          int degree = CameraUtils.getBitmapDegree(path);
-          if (degree > 0) {
-            bitmap = CameraUtils.rotateBitmapByDegree(bitmap, degree);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 转换完成
-          }
-          try {
-            outputStream.flush();
-            outputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          addPhotoToList(path);
-        } catch (FileNotFoundException e) {
+          outputStream.close();
+        } catch (IOException e) {
           e.printStackTrace();
+          written = false;
         }
       }
-    });
+    }
+    if (!written) {
+      new File(path).delete();
+    }
+    return written;
   }
 
   private void addPhotoToList(String url) {
